The car list screen only lets the user add another car when the list is empty: the empty panel's button opens the menu screen, but once at least one car is stored there is no way to reach it from here. The user has to back out and find the menu elsewhere. The screen should offer an "add car" action in the toolbar while cars are listed. It should use the same label and open the same screen, with the same data, as the empty panel's button. It should not appear alongside the empty or error panels, and it should disappear when the last car is deleted from the list.

Today the only route from this activity to MenuActivity is onClickEmptyBtn. It builds an Intent with the "MENU_ITEM" extra set to itemData and starts it. That button lives on the empty panel, which showViewState(2) fills in. It is reachable only when loadCars finds no cars, or when the adapter reports that the last one was deleted. When ListUtils.isNotEmpty(cars) is true, loadCars ends in multiStateView.setViewState(0). The toolbar then shows nothing but the back arrow set up in onCreate, so a user with cars has no way to add one here.

The natural home for the action is the toolbar the activity already owns. onCreate calls setSupportActionBar(toolbar), and onOptionsItemSelected already handles android.R.id.home. So the menu machinery is in place and only lacks an item. I build the item in code with menu.add instead of inflating a menu resource, because a single item does not justify a new resource file. It gets a fixed id, a constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. For its title I reuse R.string.empty_car_btn_text, which is probably the "add a car" wording of the empty button. The toolbar action and the empty button then read the same.

Both entry points should start the same Intent. So I move the body of onClickEmptyBtn into a private method and call it from the button and from the menu item. onClickEmptyBtn keeps its public signature, because the ButterKnife binding class calls target.onClickEmptyBtn(view). The extra stays "MENU_ITEM" with itemData as its value. When the activity was started without extras, itemData is still null and the extra is null, exactly as the button behaves now.

Visibility is the part that needs care. The item only makes sense in view state 0, since the empty panel has its own button and the error panel offers a retry. I keep a boolean field that says whether the action should show. onPrepareOptionsMenu applies it with setVisible on the found item. A small setter flips the flag and calls invalidateOptionsMenu, but only when the value actually changes. onStart reloads on every return to the screen, so this avoids rebuilding the menu for nothing. The flag starts false, so a screen that opens straight into the empty state never shows the action.

The flag has to follow every path that changes the view state. In loadCars the success branch sets it true right after setViewState(0). This covers both the first load, which creates the adapter, and later loads, which go through replaceCars. showViewState(2) and showViewState(4) set it false. That covers the empty result, the exception path in loadCars, and the adapter's call with 2 after it removes the last car. That last path matters most. The adapter reaches back through ((ViewAllCarActivity) context).showViewState(2), so hiding the action inside showViewState is the one place that also catches deletions, without touching the adapter. Mode 1 and other values keep leaving things as they are, and the showViewState comment is updated to say that 2 and 4 now also hide the action.

I considered hiding the action while loadCars sets state 3. The load is synchronous, so the loading state never actually paints between the two setViewState calls. Toggling the menu there would only cause an extra invalidation. If the load fails, showViewState(4) hides the action anyway. So I leave state 3 alone.

Here are two concrete runs. First, suppose CarListStore returns two cars. Today the screen ends in state 0 with just the back arrow. With the new lines it ends in state 0, the flag is true, and the toolbar shows the add action. Tapping it opens MenuActivity with "MENU_ITEM" set to itemData. Second, suppose the user deletes both cars one by one. After the second deletion the adapter calls showViewState(2), the empty panel appears as before, and the flag becomes false. The invalidated menu then drops the action, leaving only the empty panel's button. When the user comes back from MenuActivity with a new car stored, onStart reloads, the list is non-empty again, and the action reappears.

onOptionsItemSelected gets a new case that opens the menu screen and returns true. The home case and the default call to super stay as they are. onCreateOptionsMenu calls super and returns true, so the menu is always created. Whether the item shows is decided only in onPrepareOptionsMenu, which keeps a single source of truth for visibility. The findItem result is checked for null before use, in case the framework prepares the menu before the item exists.

The only new import is android.view.Menu. MenuItem is already imported for onOptionsItemSelected, and the show-as-action constant comes from it.

A test should check the following. After a non-empty load, the menu holds a visible item with the empty button's label. After a load that returns nothing, and after an exception from the store, that item is hidden. Calling showViewState(2) from the state-0 screen hides it. Selecting it starts MenuActivity with the same "MENU_ITEM" extra the empty button sends. Selecting home still calls onBackPressed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,12 @@
    * Created on the first non-empty load and reused after that, so later loads only swap its data.
    */
   private ViewAllCarRecyclerAdapter adapter;
+
+  /** Toolbar item that opens MenuActivity to add another car while the list is shown. */
+  private static final int MENU_ADD_CAR = Menu.FIRST;
+
+  /** Whether the add-car toolbar item is visible; true only while cars are listed (state 0). */
+  private boolean showAddCar = false;
   private String source;
   private Context context;
 
@@ -106,6 +113,7 @@
         }
         Log.d("ok", "Done " + adapter.getItemCount());
         multiStateView.setViewState(0);
+        setAddCarVisible(true);
       } else {
         showViewState(2);
       }
@@ -117,9 +125,21 @@
 
   @OnClick(R.id.empty_button)
   public void onClickEmptyBtn(View view) {
+    openAddCar();
+  }
+
+  /** Opens MenuActivity with the current menu item, from the empty panel or the toolbar. */
+  private void openAddCar() {
     Intent intent = new Intent(context, MenuActivity.class);
     intent.putExtra("MENU_ITEM", itemData);
     startActivity(intent);
+  }
+
+  private void setAddCarVisible(boolean visible) {
+    if (showAddCar != visible) {
+      showAddCar = visible;
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -144,11 +164,31 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ADD_CAR, Menu.NONE, R.string.empty_car_btn_text)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem addCar = menu.findItem(MENU_ADD_CAR);
+    if (addCar != null) {
+      addCar.setVisible(showAddCar);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_ADD_CAR:
+        openAddCar();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
@@ -163,15 +203,17 @@
   /**
    * Only modes 2, 4 and 1 do anything; any other value leaves the view unchanged. Mode 2 fills the
    * empty panel and mode 4 the error panel, each with a message and a button label. Mode 1 passes
-   * tvError with null text. The method is public because the adapter calls it with 2 after
-   * removing the last car.
+   * tvError with null text. Modes 2 and 4 also hide the add-car toolbar item. The method is public
+   * because the adapter calls it with 2 after removing the last car.
    */
   public void showViewState(int mode) {
     if (mode == 2) {
       AppUtils.showStateWithButton(multiStateView, mode, tvEmpty, getString(R.string.empty_car), btnEmpty, getString(R.string.empty_car_btn_text));
+      setAddCarVisible(false);
     }
     if (mode == 4) {
       AppUtils.showStateWithButton(multiStateView, mode, tvError, getString(R.string.error_car), btnError, getString(R.string.try_again));
+      setAddCarVisible(false);
     }
 
     if (mode == 1) {
